The advertising-ID lookup can hang without end. After binding to the Play services identifier service, the lookup waits with no time limit for the connection callback. Called on the main thread, it deadlocks: Android delivers that callback on the same main thread, which is stuck waiting for it. The callback side can also block the main thread when a binder is already queued. The lookup should never stall the calling thread indefinitely and should never block the main thread. When the ID cannot be obtained in time, or from the main thread, it should give up and report no ID (null), as it does for other failures.

Today the private lookup binds to the identifier service and calls `connection.a()` straight away. That method does an unbounded `take()` on a `LinkedBlockingQueue` with capacity 1. The only thing that ever fills the queue is `onServiceConnected`, which does a `put`. Nothing bounds the wait on the consumer side, and nothing on the producer side keeps the callback from blocking. The comment in the try block already says that calling this from the main thread "would wait forever". The code states the hazard but does nothing to prevent it.

The deadlock is concrete. Suppose `a(Context)` runs on the main thread. `bindService` returns true, so we enter the try block, and `take()` parks the main thread. Android posts `onServiceConnected` to the main looper, and that looper is the thread we just parked, so the callback never runs. The caller never gets a result, not even null. The public `a(Context)` is documented as never throwing and turning failures into null, but this case is neither a throw nor a null.

A second, milder hang hits background callers. If the service binds but never connects, `take()` still waits forever, even though the bind did not fail. That can happen when the Play services process is slow to start or gets killed in between. The finally block that unbinds never runs either, so the connection stays registered for the life of the thread.

The producer side has its own problem. `onServiceConnected` runs on the main thread and uses `put`, which blocks while the queue is full. A second delivery while the first binder is still unclaimed would block the main thread. That happens if the service disconnects and reconnects before the waiting thread gets to `take()`. The `InterruptedException` catch around it only makes sense because `put` can block at all.

I want three things. First, refuse main-thread callers up front. Second, bound the wait with a timeout. Third, make the callback non-blocking. The first could be dropped, since a timeout alone would end the main-thread case eventually. But it would end it only after freezing the UI for the whole timeout, and the binder could still never arrive while the main thread waits, so the outcome is always a timeout. An explicit check, `Looper.myLooper() == Looper.getMainLooper()`, fails fast and needs only the `android.os.Looper` import. On a background thread with no looper, `myLooper()` returns null, which never equals the main looper, so those callers pass the check.

The check sits right after `MethodBeat.i(55611)` and before the package lookup. Every other early exit in that method pairs the throw with `MethodBeat.o(55611)`, so I do the same: build the `IllegalStateException`, call `o`, then throw. Because the check comes before `bindService`, nothing is bound and nothing needs undoing. `a(Context)` catches `Exception`, so a main-thread caller now gets null immediately instead of hanging.

For the timeout, I change the connection's `a()` to take a timeout and a `TimeUnit`, and to use `poll(timeout, unit)` instead of `take()`. A null from `poll` means time ran out. I turn that into a `TimeoutException` from `java.util.concurrent`, again calling `MethodBeat.o(55607)` before the throw as the method does elsewhere. I considered an `IOException`, since the bind failure already uses one. A timeout is a different condition, though, and the standard exception says exactly that. The caller never distinguishes the two anyway. The method belongs to a private nested class and has one call site, so changing its signature breaks nothing outside.

The timeout value lives in a named constant on the outer class, `BIND_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a cold start of the Play services process and short enough that a background worker does not pile up. The call becomes `connection.a(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. When the timeout throws, it passes through the existing catch, and the finally block still calls `unbindService`. So even a never-connected bind is now always released, which was not true before.

For the callback, `put` becomes `b.clear()` followed by `b.offer(service)`. `offer` never blocks, so the try/catch for `InterruptedException` goes away. Clearing first means a reconnect replaces a stale binder with the fresh one rather than being dropped. If the waiting thread has already taken the first binder, `clear()` finds nothing and the new binder just sits unused until the connection is unbound. That is harmless, because the one-shot flag `a` forbids a second take anyway. The field comment's claim, that the queue "only ever receives one binder per connection", does not hold when the service reconnects, so I reword it: the connection hands out its binder only once. I also rewrite the try-block comment and the file's header comment, which both describe an unbounded wait and no main-thread refusal.

Two examples. On the main thread, the present code binds successfully and then parks forever in `take()`, so `a(Context)` never returns. With the new code, the looper check matches, an `IllegalStateException` is thrown before any bind, and `a(Context)` returns null at once. On a worker thread whose bind succeeds but where `onServiceConnected` never fires, the present code waits forever and never unbinds. With the new code, `poll` returns null after 10000 ms, a `TimeoutException` propagates, the finally block unbinds, and `a(Context)` returns null. On the normal path, with the binder arriving within the limit, the result is unchanged: both transactions run, the ID comes back, and the service is unbound.

One edge I leave alone: an interrupt during `poll` still surfaces as `InterruptedException` and is swallowed by `a(Context)`, just as an interrupt during `take()` is today. Tests should cover four cases. A call on the main looper returns null without calling `bindService`. A fake connection that never calls back produces null after the timeout and still triggers `unbindService`. Two back-to-back `onServiceConnected` deliveries do not block and leave the latest binder queued. A prompt connection still yields the ID string read by transaction code 1.

@@ -1,9 +1,9 @@
 /*
  * Reads the Google Play advertising ID by binding to the Play services identifier service and
  * making raw Binder calls to it. a(Context) wraps b(Context) and turns any failure into null. b
- * checks that the Play Store package is installed, binds, then blocks until the connection hands
- * over the binder through a one-slot queue. It then queries the ID and the limit-ad-tracking flag
- * through c and unbinds in a finally block.
+ * refuses to run on the main thread, checks that the Play Store package is installed, binds, then
+ * waits a bounded time for the connection to hand over the binder through a one-slot queue. It then
+ * queries the ID and the limit-ad-tracking flag through c and unbinds in a finally block.
  */
 package u.aly;
 
@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,8 +21,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class br {
+    /**
+     * How long b(Context) waits for the identifier service to connect before giving up.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+
     /**
      * Never throws; every exception from the lookup becomes a null result.
      */
@@ -40,6 +48,13 @@
 
     private static a b(Context cxt) throws Exception {
         MethodBeat.i(55611);
+        // Android delivers ServiceConnection callbacks on the main thread, so waiting for the
+        // binder there would block the very thread that has to hand it over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            IllegalStateException e = new IllegalStateException("Cannot be called from the main thread");
+            MethodBeat.o(55611);
+            throw e;
+        }
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed; the
             // exception is rethrown, so the caller gets null.
@@ -61,10 +76,9 @@
             throw e;
         } else {
             try {
-                // connection.a() blocks until onServiceConnected delivers the binder. Android runs
-                // ServiceConnection callbacks on the main thread, so calling this from the main
-                // thread would wait forever.
-                c service = new c(connection.a());
+                // connection.a(...) waits at most BIND_TIMEOUT_MS for onServiceConnected to deliver
+                // the binder and throws TimeoutException otherwise; the finally block still unbinds.
+                c service = new c(connection.a(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS));
                 // Returning from inside try still runs the finally block, so the service is
                 // unbound after both queries. The limit flag is stored, but only the ID is read
                 // back.
@@ -85,8 +99,8 @@
      */
     private static final class b implements ServiceConnection {
         /**
-         * Set on the first a() call; a second call throws IllegalStateException, because the queue
-         * only ever receives one binder per connection.
+         * Set on the first a(long, TimeUnit) call; a second call throws IllegalStateException,
+         * because the connection hands out its binder only once.
          */
         boolean a = false;
         private final LinkedBlockingQueue<IBinder> b;
@@ -101,10 +115,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             MethodBeat.i(55606);
-            try {
-                b.put(service);
-            } catch (InterruptedException exception) {
-            }
+            // Runs on the main thread, so it must never wait: a binder still queued from an earlier
+            // delivery (the service reconnected before it was taken) is replaced, not waited on.
+            b.clear();
+            b.offer(service);
             MethodBeat.o(55606);
         }
 
@@ -112,7 +126,7 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder a() throws InterruptedException {
+        public IBinder a(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
             MethodBeat.i(55607);
             if (a) {
                 IllegalStateException e = new IllegalStateException();
@@ -120,7 +134,12 @@
                 throw e;
             }
             a = true;
-            IBinder binder = b.take();
+            IBinder binder = b.poll(timeout, unit);
+            if (binder == null) {
+                TimeoutException e = new TimeoutException("Google Play service did not connect in time");
+                MethodBeat.o(55607);
+                throw e;
+            }
             MethodBeat.o(55607);
             return binder;
         }
